A secondary product row can hold four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. But callers have no way to supply any of them, so they are always empty. The two visibility events are not passed on by the row at all. This makes it impossible to record an impression when a product scrolls into view, or to react when a row is bound or released, without subclassing. Let callers attach any of the four while building the row, under the same change rules as its other properties, and make sure each one is called. Rows without listeners must behave as before.

The model is already shaped for lifecycle callbacks. It keeps four listener fields, and the comment above them explains how they count in equals and hashCode. What is missing is the way in: the fields are private and nothing assigns them, so each one is null for the whole life of every model. The unbind path does call onModelUnbound on its field, but that call can never happen in practice, because no caller can put anything there.

The two visibility listeners have a second gap. Even if they could be assigned, the class does not override Epoxy's onVisibilityChanged or onVisibilityStateChanged, so an event that arrives at the model goes to the inherited implementation and the fields are not consulted. Setters alone would therefore give callers a method that accepts a visibility listener and silently ignores it, which is worse than having none. The setters and the dispatch have to arrive together.

For the way in, I add one chained setter per listener: setOnModelBoundListener, setOnModelUnboundListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Each returns SecondaryProductItemModel, so a caller can mix them freely with setSecondaryProductItem and the withId overloads. Making the fields accessible would be shorter, but it would skip onMutation. The item setter calls that before it assigns, so that Epoxy can reject a change once the model has been added. A listener attached late is the same kind of drift, since its presence is part of equality, so the new setters call onMutation first as well.

For the dispatch, I override the two visibility methods with the holder type the model already uses. Each override checks its own field for null, hands the event to the listener with this and the holder in front, and then calls super. Keeping the super call matters even though the base methods probably do nothing of interest: a row without listeners then still goes through exactly the inherited behaviour. A subclass could do this job too, but every screen wanting an impression callback would need its own, and the typed fields would stay useless.

Take a row that is half scrolled into view, with Epoxy reporting 50f for height, 100f for width, 60 visible pixels of height and 400 of width. Under the present lines, those values reach the inherited method and no listener hears about them. Under the new lines, a listener set through setOnVisibilityChangedListener receives the model, the holder, 50f, 100f, 60 and 400, in that order, and the inherited method then receives the same four numbers. The order deserves care, because Epoxy passes the holder last to the model method while the listener interface takes it second.

The state event is simpler. If Epoxy reports visibility state 4, today only the inherited method sees it. Afterwards, the state listener is called with the model, the holder and 4, followed by the inherited method with 4 and the holder. With no listener set, the null check skips the first call and the result is what it is now. The two fields are checked separately, so setting one has no influence on the other.

One consequence needs to be written down for callers. Equality looks only at whether a listener is set, never at which one it is. Going from no listener to a listener makes two otherwise equal models differ, so the row is seen as changed. Replacing one listener with another does not, so the row probably keeps the model, and with it the listener, from the earlier build. A lambda that captures a product from an old build could then report stale data. I leave the rule alone, because comparing by identity would make rows with freshly created lambdas differ on every build, and I say in the setter comment that listeners should read from the model they are given.

Visibility events also depend on something outside the model. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the list, and whether the screens showing these rows do that still has to be checked. Without it, a visibility listener can be set correctly and stay quiet, so the comment mentions the tracker.

Two existing comments need to keep up. The class description lists the calls a caller chains before adding the model, and it should now include the optional listener setters. The comment on the fields should say that each stays null, with its event ignored, until its setter is called. Nothing existing changes its name or signature, so code that builds rows today needs no adjustment.

Tests should pin the dispatch first: call each visibility method directly on a model with a recording listener, use four distinct values for the changed event so that swapped arguments show up, and repeat without a listener to confirm that nothing throws. Unbinding and binding a row should reach their respective listeners once each. It is also worth asserting that two models with the same id and item are unequal when only one has a listener, and equal when both have different ones. Finally, calling a new setter after the model is added to a controller with debug validation should be rejected, as it is for the item.

@@ -1,7 +1,8 @@
 /*
  * Describes one secondary product row for an Epoxy list, drawn through Android data binding from
  * the adapter_secondary_product_item layout. Callers chain setSecondaryProductItem,
- * setClickListener and a withId overload, then add the model to an EpoxyController. From then on,
+ * setClickListener and a withId overload, plus any of the four optional lifecycle listener
+ * setters, then add the model to an EpoxyController. From then on,
  * Epoxy's debug validation rejects further changes. On bind, setDataBindingVariables pushes both
  * fields into the layout binding, or only the changed ones when a previous model of this class is
  * given. equals and hashCode drive Epoxy's diffing, so they decide whether a row is rebound at
@@ -27,7 +28,8 @@
 public class SecondaryProductItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * The four lifecycle listener fields take part in equals and hashCode only through whether each
-   * one is set, never by identity.
+   * one is set, never by identity. Each stays null, and its event is ignored, until the matching
+   * setter is called.
    */
   private OnModelBoundListener<SecondaryProductItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   
@@ -82,6 +84,21 @@
       this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder); 
   }
   
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Epoxy passes the holder last here, while the listener takes it right after the model.
+    if (this.onVisibilityChangedListener_epoxyGeneratedModel != null)
+      this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+  
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null)
+      this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+  
   public SecondaryProductItemModel setSecondaryProductItem(SecondaryProductItem secondaryProductItem) {
     // onMutation runs before the assignment so that, once the model is added, Epoxy can reject the
     // change instead of letting the stored state drift.
@@ -94,6 +111,39 @@
     // Same guard as the item setter: a listener change after adding is a mutation too.
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+  
+  /**
+   * The lifecycle listener setters are optional, and null clears a listener. Swapping one non-null
+   * listener for another does not make the row count as changed, so a listener should read the item
+   * from the model it is given rather than capture it.
+   */
+  public SecondaryProductItemModel setOnModelBoundListener(OnModelBoundListener<SecondaryProductItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+  
+  public SecondaryProductItemModel setOnModelUnboundListener(OnModelUnboundListener<SecondaryProductItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+  
+  /**
+   * Epoxy sends visibility events, for this listener and the state listener below, only when an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  public SecondaryProductItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SecondaryProductItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+  
+  public SecondaryProductItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SecondaryProductItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
